The report server comes from the `report.server` system property in host:port form. A bad value makes the main process crash in onCreate with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither exception says which setting is wrong or what its value was. An empty host or a port outside 1–65535 is accepted today and only fails later, far from its cause. A misconfigured `report.server` should stop startup at once, with a message that names the property and shows the value it had. Well-formed values must keep giving the same host and port.

Today onCreate reads `report.server` twice, once for the host and once for the port. Each time it calls `split(":")` and indexes the result directly: element 0 becomes `reportOption.host` and element 1 goes through `Integer.parseInt` into `reportOption.port`. The comment under the host line already admits the failure modes. A value without ":" throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException, both during onCreate. The developer who hits either one gets an index or a number-format complaint with nothing pointing at the property. The crash happens during Application startup, so the stack trace is the only clue they have.

There are also inputs that pass silently today and are just as wrong. ":8000" splits into an empty host and "8000", so the host is set to the empty string. "stats.example:70000" parses to port 70000, and "stats.example:0" or "stats.example:-1" parse too. None of these can reach a server. They probably surface much later inside the reporting code, where nobody will connect the failure to the startup setting.

I want one place that reads the value once, validates it, and either fills in host and port or fails with a message about `report.server`. That logic belongs in a small private static helper on this class. It takes the `ReportConfig.ConfigBuilder` and the raw string and sets `option.host` and `option.port` only after every check has passed. onCreate then calls it with `System.getProperty("report.server", "stats.example:8000")`, read a single time.

The other option the code suggests is to fall back to the default server when the value is bad. I don't want that. Someone who set `report.server` meant to change where reports go. Quietly sending them to the default would hide the mistake better than the current crash does. So startup still fails, but clearly. I use IllegalStateException because the problem is the process's configuration, not an argument passed by a caller. In the non-numeric case I keep the NumberFormatException as the cause so the original detail is still there.

The parsing semantics stay exactly as they are for good values. I still use `value.split(":")`, take element 0 as the host and element 1 as the port, and ignore anything after a second ":". I add no trimming. " stats.example:8000" would now give a different host than it does today, and that goes beyond what the task asks. The checks are these, in order:

- Fewer than two parts means the value is not host:port at all. This covers "", "stats.example" and "stats.example:", because split drops the trailing empty string.
- An empty first part means there is no host.
- The port must parse as an int.
- The port must lie from 1 to 65535.

Each message starts with "report.server" and ends with the full value in quotes. The port messages also show the offending port text or number.

Some examples. "stats.example:8000" gives host "stats.example" and port 8000, both before and after. "stats.example" today throws ArrayIndexOutOfBoundsException from the host/port lines. With the helper it throws IllegalStateException with `report.server must be host:port, got "stats.example"`. "stats.example:80x" today throws a NumberFormatException about "80x". Now it throws `report.server port "80x" is not a number, got "stats.example:80x"`, with that NumberFormatException as the cause. ":8000" used to succeed with an empty host and now fails with `report.server has an empty host, got ":8000"`. "stats.example:70000" used to succeed with port 70000 and now fails saying port 70000 is outside 1-65535. "stats.example:8000:extra" still gives stats.example and 8000.

The comment under the Chinese host-and-port comment describes the old exceptions, so it becomes false. I rewrite it to keep the working example and say that a malformed value fails onCreate with an IllegalStateException naming `report.server` and the value. The header comment at the top of the file lists what main-process onCreate sets up. I add a sentence there too, since this failure now stops that setup on purpose. The helper gets a Javadoc stating the accepted form, that text after a second ":" is ignored, and when it throws.

Ordering in onCreate does not change. The helper runs at the same point, after `reportOption.context` is set and before `reportOption.enabled` and the default fields. With a valid value, the ReportConfig stored under "report_option" gets the same host and port as before. Other processes still return before this code, so they never read the property. `app` and the controller are already assigned when the helper can throw, as they were when the old lines threw. Nothing outside this class needs to change. The test subclass that overrides onCreate and calls `super.onCreate()` runs with the default value unless a test sets the property, so it behaves as it does now.

A test should set `report.server` before onCreate runs, probably through that test subclass. It should assert that "stats.example", "stats.example:80x", ":8000" and "stats.example:70000" each raise IllegalStateException whose message contains "report.server" and the value. For the non-numeric case it should also check that the cause is a NumberFormatException. A positive case with "stats.example:8000:extra" should show host "stats.example" and port 8000 on the stored report option, which pins down that the old split behaviour is kept. The property should be cleared afterwards so other tests see the default.

@@ -4,6 +4,8 @@
  * on to set up Global, the room framework, the service locator, logging, the crash handler,
  * activity tracking, notification observers, leak monitoring and the image loader. Most interface
  * methods forward to AppController, while isInitialized and markInitialized go to AppHolder.
+ * A malformed report.server system property stops main-process setup with an
+ * IllegalStateException that names the property and its value.
  */
 package com.tencent.hy;
 
@@ -78,11 +80,10 @@
 		ReportConfig.ConfigBuilder reportOption = new ReportConfig.ConfigBuilder();
 		reportOption.context = this;
 		// 上报服务器的主机与端口:设置 report.server(host:port),读法同 huayang.report.ReportSender
-		reportOption.host = System.getProperty("report.server", "stats.example:8000").split(":")[0];
 		// Example: "stats.example:8000" gives host "stats.example" and port 8000. A value without
-		// ":" throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-		// NumberFormatException, during onCreate.
-		reportOption.port = Integer.parseInt(System.getProperty("report.server", "stats.example:8000").split(":")[1]);
+		// ":", an empty host, a non-numeric port or a port outside 1-65535 fails onCreate with an
+		// IllegalStateException that names report.server and the value.
+		applyReportServer(reportOption, System.getProperty("report.server", "stats.example:8000"));
 		reportOption.enabled = AppConfig.enableReporting;
 		// 上报未指定 action/bid/tid/opername/module 时的默认值:空串(上报包的字符串字段不收 null)
 		reportOption.defaultAction = reportOption.defaultBid = reportOption.defaultTid = reportOption.defaultOpername = reportOption.defaultModule = "";
@@ -214,4 +215,34 @@
 	public void markInitialized() {
 		AppHolder.getInstance().markInitialized();
 	}
+
+	/**
+	 * Sets the report host and port from a report.server value in host:port form. The value is
+	 * split on ":" as before, so any text after a second ":" is still ignored.
+	 *
+	 * @throws IllegalStateException when the value has no port part, the host is empty, or the
+	 *                               port is not a number from 1 to 65535; the message names
+	 *                               report.server and the offending value
+	 */
+	private static void applyReportServer(ReportConfig.ConfigBuilder option, String value) {
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			throw new IllegalStateException("report.server must be host:port, got \"" + value + "\"");
+		}
+		String host = parts[0];
+		if (host.length() == 0) {
+			throw new IllegalStateException("report.server has an empty host, got \"" + value + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("report.server port \"" + parts[1] + "\" is not a number, got \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("report.server port " + port + " is outside 1-65535, got \"" + value + "\"");
+		}
+		option.host = host;
+		option.port = port;
+	}
 }
